Every cover and fondo of a style that leaves out its colour, picture extension or alignment gets the same fixed values. A colour becomes opaque white, and a picture becomes a jpg centred on both axes. A style whose pictures are all png, or should all sit at the top, must repeat that on every fondo and cover. A dark style must spell out every colour channel on each one.

A style should be able to state these defaults once for all its backgrounds. Any single fondo can still override them. Styles that state nothing must come out exactly as they do today.

`getBackground` copies the fondo it is given and fills in whatever is missing. A missing `filename` becomes `[COLOR]`. A colour background gets 255 for each of `RED_I`, `GREEN_I`, `BLUE_I` and `ALPHA_I` it lacks. A picture background gets `extensio_composer` "jpg" and an `ALIGN` of CENTER/CENTER when those are absent. These fallbacks are literals in the method, so the style that owns the fondo has no say in them. The style's JSON is right there in `data`, and it already carries `type`, `method`, `fondos` and `covers`. It is the natural place for a style to say how its own backgrounds should look by default.

I want a single optional object in the style, keyed `background_defaults`. It can hold any of the keys `getBackground` fills in: the four colour channels, `extensio_composer` and `ALIGN`. The order of precedence is simple. A value on the fondo itself wins. Otherwise the style's default is used. Otherwise the current literal is used. Putting the override on the style rather than per caller matters because there are several callers. `HomeProcessing` calls both `getBackground` and `findBackground`, and `HomeEditAlbum` calls `getBackground` on its own list of fondos. Handling it inside `getBackground` means every path picks it up without touching those callers. `findBackground` always ends in `getBackground`, so it is covered too.

I considered reading defaults from top-level keys of the style, such as a bare `ALIGN` or `RED_I` next to `NAME`. That mixes background settings with the style's own fields and risks clashing with keys the style might use for something else. A dedicated object keeps the meaning clear and costs only one lookup. The key name goes into a public constant, `BACKGROUND_DEFAULTS`. Other code that builds or inspects styles can then refer to it instead of repeating the string.

The lookup lives in a small private helper, `backgroundDefault(key, fallback)`. It fetches `data.optJSONObject(BACKGROUND_DEFAULTS)`. If that is absent, or `isNull(key)` is true, it returns the fallback. `isNull` is true both when the key is missing and when it holds JSON null, so a style that writes `"ALIGN": null` gets the centred fallback rather than a null stored into the page. When the value is a `JSONObject`, the helper returns a fresh copy built from its string. This matters for `ALIGN`: without the copy, every background of the style would share one alignment object, and any later change to one page's alignment would leak into the others. Scalars such as numbers and strings are returned as they are.

Inside `getBackground` the three fill-ins change from fixed values to calls to the helper, with today's literals passed as the fallbacks. The centred `ALIGN` object is still built fresh each call, as now. I leave the `filename` default alone. Letting a style turn a fondo without a filename into a picture would change which branch runs, and that is a different feature. The checks that decide whether a key is missing stay exactly as they are. A fondo that sets a value therefore always keeps it.

Here is an example. Take a style whose `background_defaults` is {"extensio_composer":"png","ALIGN":{"align_v":"TOP","align_h":"CENTER"}}, and a fondo {"filename":"fondo_mar"}. Today the result has `extensio_composer` "jpg" and `ALIGN` CENTER/CENTER. With the change it has "png" and TOP/CENTER. A second fondo of the same style with its own `ALIGN` of BOTTOM/LEFT keeps BOTTOM/LEFT, because the fondo wins.

For colours, take a fondo {} in a style whose defaults are {"RED_I":0,"GREEN_I":0,"BLUE_I":0}. Today it becomes `[COLOR]` with 255 in all four channels. Afterwards it is 0, 0, 0 with `ALPHA_I` still 255, since the style gives no alpha. A style with no `background_defaults` object at all goes through the fallback in every call and produces exactly today's output. That is the case that must not regress.

The javadoc of `getBackground` currently says a picture is aligned at the centre unless it says otherwise. That is no longer the whole truth, so it has to describe the three-step precedence. The class comment should also mention that a style carries defaults for its backgrounds. `findBackground`'s own comment stays accurate. The helper can throw, since `defaults.get` and the copy constructor are declared to, but `getBackground` already declares `throws Exception`, so nothing changes for callers. `SortedCartGroup` extends this class and gains the constant; the helper is private and does not affect it.

A test should pin down four things. First, a style without `background_defaults` gives byte-for-byte the same backgrounds as before, for both a colour fondo and a picture fondo. Second, style defaults fill only the missing keys, and the fondo's own values win. Third, a JSON null default falls back to the literal. Fourth, two backgrounds built from the same style get distinct `ALIGN` objects, so changing one leaves the other alone. It would also be worth checking that `findBackground`'s fallback to the first fondo picks up the defaults, since it goes through the same method.

@@ -5,11 +5,15 @@
 
 /**
  * A theme group or a style of textures.json: its name, order, type, method, title key, pictures,
- * covers and backgrounds ("fondos").
+ * covers and backgrounds ("fondos"), and the defaults its backgrounds take for what they leave
+ * out.
  */
 public class CartItemBase {
     public JSONObject data;
     protected int type = 0;
+
+    /** Key of the optional object of the style with the values its fondos and covers fall back on. */
+    public static final String BACKGROUND_DEFAULTS = "background_defaults";
 
     public CartItemBase(JSONObject data) {
         this.data = data;
@@ -44,21 +48,36 @@
     }
 
     /**
-     * The BACKGROUNDS object of a page for one of the style's covers or fondos: its picture
-     * (aligned at the centre unless it says otherwise) or its colour.
+     * The BACKGROUNDS object of a page for one of the style's covers or fondos: its picture or its
+     * colour. What the fondo leaves out (the colour channels, the picture's extension and ALIGN)
+     * is taken from the style's "background_defaults" object when that has it, else a colour is
+     * white and opaque and a picture is a jpg aligned at the centre.
      */
     public JSONObject getBackground(JSONObject fondo) throws Exception {
         JSONObject background = new JSONObject(fondo.toString());
         if (!background.has("filename")) background.put("filename", "[COLOR]");
         if (background.getString("filename").equals("[COLOR]")) {
             for (String channel : new String[]{"RED_I", "GREEN_I", "BLUE_I", "ALPHA_I"})
-                if (!background.has(channel)) background.put(channel, 255);
+                if (!background.has(channel)) background.put(channel, backgroundDefault(channel, 255));
         } else {
-            if (!background.has("extensio_composer")) background.put("extensio_composer", "jpg");
+            if (!background.has("extensio_composer"))
+                background.put("extensio_composer", backgroundDefault("extensio_composer", "jpg"));
             if (!background.has("ALIGN"))
-                background.put("ALIGN", new JSONObject().put("align_v", "CENTER").put("align_h", "CENTER"));
+                background.put("ALIGN", backgroundDefault("ALIGN",
+                        new JSONObject().put("align_v", "CENTER").put("align_h", "CENTER")));
         }
         return background;
+    }
+
+    /**
+     * The value the style's background defaults give for key, a copy if it is an object, or
+     * fallback when the style gives none (or null).
+     */
+    private Object backgroundDefault(String key, Object fallback) throws Exception {
+        JSONObject defaults = data.optJSONObject(BACKGROUND_DEFAULTS);
+        if (defaults == null || defaults.isNull(key)) return fallback;
+        Object value = defaults.get(key);
+        return value instanceof JSONObject ? new JSONObject(value.toString()) : value;
     }
 
     /**
